The flow-tab click branches for kinds 0, 1 and 2 are three copies of the same body that differ only in the number written to flowType. The QR refresh branches for kinds 6 and 7 are also copies. Each group should become one branch with unchanged behaviour, so a future fix cannot reach only one copy.

Today `onClick` has a separate block for each of kinds 0, 1 and 2. Each block takes the activity and view, assigns `act.flowType`, calls `updateTabs(v)` and then calls `refreshFlowPage2()`. The only difference is the literal assigned, and it always equals the kind being handled. Only the kind 0 copy carries the comment about ordering, and it says that kinds 1 and 2 follow the same order. That shows the copies are meant to stay in step, yet nothing makes them. Kinds 6 and 7 are byte-for-byte identical calls to `WxLoginHelper.refreshQrCode(act, v)`, with a comment pointing out that they match.

The simplest fix that keeps the switch style is to stack the case labels. Kinds 0, 1 and 2 share one body that assigns `act.flowType = kind`, and kinds 6 and 7 share the other body. A lookup table or a helper method would also work. But the kind already is the tab index, so assigning `kind` directly is clearer and adds no new names. Stacked labels also keep the dispatch readable as a plain switch. I keep the per-branch locals `act` and `v` so that the merged bodies look like every other case in the method.

The ordering note still matters. `flowType` must be written before `updateTabs` and `refreshFlowPage2` read it, so I move that sentence into the merged branch. I also replace "Kinds 1 and 2 follow the same order" with a remark that the kind is the tab index. The comment on kind 6 becomes redundant once the labels share a body, so it goes. `flowType` was assigned int literals before, so assigning the int `kind` compiles the same way. No other kinds reach these bodies, so nothing else changes.

For example, a listener built with kind 2 sets `flowType` to 2 today and then redraws the tabs and the flow page. With the merged branch it assigns `kind`, which is 2, and makes the same two calls in the same order. A listener with kind 7 still calls `refreshQrCode` with its activity and view. A test should check, for each of kinds 0 to 2, that `flowType` ends up equal to the kind, and that kinds 6 and 7 still refresh the QR code.

@@ -39,28 +39,14 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                MainActivity act = this.activity;
-                View v = this.v;
-                // flowType must be assigned before updateTabs and refreshFlowPage2, because both
-                // run against the activity's current value. Kinds 1 and 2 follow the same order.
-                act.flowType = 0;
-                act.updateTabs(v);
-                act.refreshFlowPage2();
-                return;
-            }
-            case 1: {
-                MainActivity act = this.activity;
-                View v = this.v;
-                act.flowType = 1;
-                act.updateTabs(v);
-                act.refreshFlowPage2();
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 MainActivity act = this.activity;
                 View v = this.v;
-                act.flowType = 2;
+                // Kinds 0-2 are the tab index itself. flowType must be assigned before updateTabs
+                // and refreshFlowPage2, because both run against the activity's current value.
+                act.flowType = kind;
                 act.updateTabs(v);
                 act.refreshFlowPage2();
                 return;
@@ -116,13 +102,7 @@
                 DialogFactory.showDialog(act, str, message, null, buttons, buttons6, false, null, null, 456);
                 return;
             }
-            case 6: {
-                MainActivity act = this.activity;
-                View v = this.v;
-                // Kinds 6 and 7 run the same call.
-                WxLoginHelper.refreshQrCode(act, v);
-                return;
-            }
+            case 6:
             case 7: {
                 MainActivity act = this.activity;
                 View v = this.v;
